When a service's dependency has no @Service annotation, the scope check only knows three types: Connection, SessionManager and RepositoryAccess. Those are hard-coded inside the validation branch. Any other unannotated dependency passes without any scope check, even when it lives per request. A singleton-like service can then quietly hold it.

The resolver's owner should be able to declare which scope such types belong to, replace or remove a declaration, and read the current set. The three existing types should stay request-scoped by default, and their current error messages and outcomes should stay the same.

Today `validateDependency` takes one of two paths. If the field's class carries `@Service`, both the module and the scope are checked against the resolver's dependency maps. If it does not, the code runs a fixed chain of `instanceof` tests for `Connection`, `SessionManager` and `RepositoryAccess`. On a match it calls `checkScopeDependency(serviceScope, ScopeType.REQUEST)`. Everything else falls through, and the dependency is accepted with no check at all.

That fallthrough is the weakness. The comment already admits that some dependencies do not carry the annotation, and it handles the three types the author knew about. The set of request-bound infrastructure types is not something this class can know in general, though. Adding another type means editing the branch itself, and until someone does, the rules in `getScopeDependencies` are simply not enforced for it. A service in a broad scope can take a request-bound object into a field, and resolution will not object.

I want the list of "unannotated type → scope" pairs to be data held by the callbacks object, not code. I will add a map keyed by `Class<?>` with `ScopeType` values. The constructor seeds it with the three existing types, all mapped to `ScopeType.REQUEST`. The public methods are a register method that adds or replaces an entry, an unregister method that returns the scope that was declared, and a read-only view of the map. The else-branch then asks a private helper which scopes apply to `serviceField` and runs `checkScopeDependency` for each of them.

I use a `LinkedHashMap` so iteration follows registration order, which keeps the checks and any resulting exception deterministic. The constructor writes the defaults straight into the map rather than through the public register method. `DependencyResolver` has a `CollectingCallbacks` subclass, and calling an overridable method from a constructor would let a subclass override run before the subclass is initialised. Putting directly avoids that trap.

The helper uses `Class.isInstance` on each key. That keeps the old semantics: `instanceof Connection` and `Connection.class.isInstance(x)` agree for every `x`, including implementations and subinterfaces. `isInstance(null)` is false, just as `null instanceof Connection` is false, so a null field still yields no check. The caller probably never passes null anyway, since it computes `serviceField.getClass()` before the call.

One object can match several entries. For example, one class can implement both `Connection` and a newly registered interface. I chose to check every matching scope rather than pick the first or the most specific one. That is the strictest reading and needs no ordering rule between unrelated interfaces. Scopes are de-duplicated before checking, so an object matching all three defaults is checked against `REQUEST` exactly once. That is exactly what the old `||` chain did.

Take a dependency of a class that implements `Connection`, held by a service whose scope's list lacks `REQUEST`. Today the `instanceof` chain matches, and `checkScopeDependency` throws "Illegal scope dependency: "<serviceScope>" depends on "REQUEST"". With the map, the helper returns a one-element list holding `REQUEST`. The same call throws the same message. Nothing observable changes for the three existing types, and a service whose scope allows `REQUEST` passes in both versions.

Now take an unannotated type the owner registers as request-scoped after construction, held by the same service. Today no `instanceof` test matches, the branch does nothing, and validation succeeds. With the registration in place, the helper returns `REQUEST` and validation throws the illegal-scope exception. A caller that never registers anything sees the old behaviour for that type as well, because an unmatched object still produces an empty list and no check.

The register method rejects a null type or a null scope with an `IllegalArgumentException`. A null key would blow up later inside `isInstance` during validation, far from the mistake that caused it. A null scope would turn into a `DependencyException` that names "null" as the scope. Failing at registration time points at the real culprit. Registering a type a second time replaces its scope, which is the natural `Map.put` behaviour, and the Javadoc says so.

The unregister method lets an owner drop one of the defaults, for instance if their `SessionManager` is legitimately longer-lived. It returns the previous scope, or null if nothing was declared, so the caller can tell whether the call had any effect. The view is wrapped with `Collections.unmodifiableMap`, so the only way to change the rules is through the register and unregister methods.

Module checks are out of scope here. The old unannotated branch never checked modules, and inventing an implicit module for infrastructure types would be a separate decision. `checkScopeDependency` itself stays untouched, and so do its copying of the shared list and its exception text. The new imports are `Collections`, `LinkedHashMap` and `Map`. The `Connection` import is still needed for the default entry, and `ArrayList`/`List` are still used by the helper.

A test should pin down several things. A `Connection`, a `SessionManager` and a `RepositoryAccess` field each still fail against a scope that does not allow `REQUEST`, with the same message. An unregistered custom type passes silently, while the same type fails once registered. Unregistering `Connection` makes a `Connection` field pass. An object matching two entries with different scopes is rejected when either scope is disallowed. A null type or scope at registration raises `IllegalArgumentException`. Finally, the returned view refuses modification.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callbacks for injection dependency resolver.
@@ -16,18 +19,61 @@
     private DependencyResolver resolver;
 
     /**
+     * Scopes assumed for dependency types that carry no Service annotation, keyed by type.
+     * Insertion order is kept so checks run in registration order.
+     */
+    private final Map<Class<?>, ScopeType> implicitScopes = new LinkedHashMap<>();
+
+    /**
      * Constructs a new callback object.
      *
      * @param resolver resolver for injection requests.
      */
     public ResolutionCallbacks(DependencyResolver resolver) {
         this.resolver = resolver;
+        // Infrastructure objects are bound to a request even though they are not services
+        this.implicitScopes.put(Connection.class, ScopeType.REQUEST);
+        this.implicitScopes.put(SessionManager.class, ScopeType.REQUEST);
+        this.implicitScopes.put(RepositoryAccess.class, ScopeType.REQUEST);
     }
 
     public <T> void registerService(Class<T> serviceClass, Class<T> serviceImplClass, T serviceImpl) {
         // Registers under the requested class, not the implementation class, so later exact
         // lookups by that type hit.
         this.resolver.getLastRegistry().register(serviceClass, serviceImpl);
+    }
+
+    /**
+     * Declares the scope that a dependency of the given type is bound to when its class carries
+     * no Service annotation. Any field value that is an instance of the type is checked against
+     * the scope rules of the dependent service. Registering a type again replaces its scope.
+     *
+     * @param dependencyType type of the unannotated dependency, such as an interface.
+     * @param scope the scope such dependencies live in.
+     */
+    public void registerImplicitScope(Class<?> dependencyType, ScopeType scope) {
+        if (dependencyType == null || scope == null) {
+            throw new IllegalArgumentException("Implicit scope needs both a type and a scope");
+        }
+        this.implicitScopes.put(dependencyType, scope);
+    }
+
+    /**
+     * Removes a previously declared implicit scope, so unannotated dependencies of that type are
+     * no longer checked.
+     *
+     * @param dependencyType type whose implicit scope is dropped.
+     * @return the scope that was declared for the type, or null if there was none.
+     */
+    public ScopeType unregisterImplicitScope(Class<?> dependencyType) {
+        return this.implicitScopes.remove(dependencyType);
+    }
+
+    /**
+     * @return read-only view of the implicit scopes in registration order.
+     */
+    public Map<Class<?>, ScopeType> getImplicitScopes() {
+        return Collections.unmodifiableMap(this.implicitScopes);
     }
 
     /**
@@ -49,10 +95,10 @@
                 checkModuleDependency(module, dependencyServiceAnnotation.module());
                 checkScopeDependency(serviceScope, dependencyScope);
             } else {
-                // In some cases dependency might not have the 'Service' annotation, then check for specific services
-                if (serviceField instanceof Connection || serviceField instanceof SessionManager ||
-                        serviceField instanceof RepositoryAccess) {
-                    checkScopeDependency(serviceScope, ScopeType.REQUEST);
+                // In some cases dependency might not have the 'Service' annotation, then check the
+                // scopes declared for the types it is an instance of
+                for (ScopeType implicitScope : findImplicitScopes(serviceField)) {
+                    checkScopeDependency(serviceScope, implicitScope);
                 }
             }
         }
@@ -75,6 +121,23 @@
         if (!dependencies.contains(actualScope)) {
             throw new DependencyException("Illegal scope dependency: \"" + serviceScope + "\" depends on \"" + actualScope + "\"");
         }
+    }
+
+    /**
+     * Collects the implicit scopes of every registered type the given object is an instance of,
+     * each scope once. A null object matches no type.
+     *
+     * @param serviceField the unannotated dependency.
+     * @return the scopes to check, in registration order.
+     */
+    private List<ScopeType> findImplicitScopes(Object serviceField) {
+        List<ScopeType> scopes = new ArrayList<>();
+        for (Map.Entry<Class<?>, ScopeType> entry : this.implicitScopes.entrySet()) {
+            if (entry.getKey().isInstance(serviceField) && !scopes.contains(entry.getValue())) {
+                scopes.add(entry.getValue());
+            }
+        }
+        return scopes;
     }
 
     /**
